The add-on mapper always returns every product in the response. A caller that wants to hide some of them, for example an add-on the user already has in the basket, must remove the same key from the add-ons, the profile boosters, the limited offers and the legacy key list, and can easily miss one. Let the caller give the product keys to leave out when it asks for the mapping, and have them absent from all four. Membership add-ons and experiment info should still pass through untouched, and existing calls must give the same result as today.

Today map takes only apiResponse, so nothing a caller knows beyond the response can influence the outcome. Every entry of addonProducts goes into partition, and every entry comes out as either a booster or an add-on. That is fine for a screen that shows the whole offer, but it gives no way to say that one product should not be offered this time.

Cleaning up afterwards is possible but awkward, because one key can surface in several places. An add-on key ends up in addonProducts or in limitedOffers, depending on what the experiment's productCodes contain. A booster key ends up in the booster map and also in keysOfLegacyAddons, which is built straight from the profileBoosters and zalvaraCares lists and never looks at the products. A caller would have to know all of these rules to hide a single product, and these rules are exactly what this mapper exists to own.

So I want map to accept the keys to leave out. I make it a second parameter, excludedKeys, with an empty set as its default. The constructor would be the other natural spot, but AddonRepository keeps one ApiResponseMapper in a private field, built with no arguments. What the user already has changes between requests while that instance stays, so the keys belong to the call and not to the object. With the default, Kotlin calls that pass only the response still compile from source.

The best place to apply the exclusion is before the partition. Both maps are derived from its two lists, so one filter on the entries covers boosters and add-ons together. Filtering keeps the relative order of the entries that remain, and partition does as well, so both lists still follow the response. The comment there says that each entry lands in exactly one list, which stops being true once an entry can be dropped, so I reword it.

Limited offers then need no code of their own. They come from addonProducts through filterKeys, and an excluded key is no longer in that map, even if the experiment still lists it. This also keeps the return expression right: when the exclusion empties limitedOffers, the isNotEmpty check falls through to the plain addonProducts, which does not contain the key either. I leave that logic alone and only state the rule in the comment above it.

The legacy key list is the part that is easy to forget. It reads the two response lists directly, so filtering the products does nothing for it, and an excluded booster would leave a key with no product behind it. I therefore run the concatenated list through the same predicate. The order stays boosters first and then cares, and a key present in both lists still appears twice unless it is excluded, in which case both occurrences go. Removing duplicates would be a separate decision that changes what present callers get, so I do not touch it.

A concrete case helps. Take products A, B and C, with profileBoosters [B], zalvaraCares null and product codes [C]. The present lines give boosters {B}, limited offers {C}, add-ons {A} and legacy keys [B]. With excludedKeys left empty, the predicate accepts every key and the result is the same. With C excluded, the entries going into the partition are A and B, so boosters stay {B}, limitedOffers is empty, add-ons are {A} and the legacy keys are still [B].

With B excluded instead, the booster map comes out empty, C remains a limited offer, A remains the only add-on, and the legacy keys become an empty list. This second case is the one that shows why the list needs its own filter: without it, B would still be reported there although no product carries that key.

Two parts of the result stay outside the exclusion on purpose. The membership add-ons are handed over from productAddonsList as they are, and they describe what belongs to a membership, not what is offered on its own. The experiment info is probably also used for other things, such as reporting which variant is active, so rewriting its product codes would be risky. A caller that reads the product codes itself may therefore still meet an excluded key, and the documentation on map should say so plainly.

Matching is exact, by the response key and not by the code field inside a product, since boosters and limited offers are already decided by that same key. A key that the response does not contain has no effect and is no error. That suits a caller that passes everything in a basket without first checking which entries this response knows. If every key is excluded, both maps and the legacy list are simply empty.

Tests should pin down the default first: the same response mapped with no second argument must give the add-ons, boosters, limited offers and legacy keys it gives now, in the same order. After that I would cover an excluded plain add-on, an excluded limited offer, an excluded booster together with its legacy key, a key that sits in both legacy lists, and an unknown key. One more test should check that the membership add-ons and the experiment info come through unchanged while keys are excluded.

@@ -2,7 +2,9 @@
  * Turns the add-on products response into a BuyOnlyAddonsResult. Products whose keys the response
  * lists as profile boosters become ProfileBoosterData2, and the rest become AddonData2 with the
  * currency normalized. Add-ons whose keys appear in the experiment's product codes move into a
- * separate limited-offer map. Membership add-ons and experiment info pass through unchanged.
+ * separate limited-offer map. A caller can name product keys to leave out, and those keys are then
+ * absent from the add-ons, the boosters, the limited offers and the legacy add-on keys. Membership
+ * add-ons and experiment info pass through unchanged, whatever the caller leaves out.
  */
 package checkout.mapper
 
@@ -15,16 +17,37 @@
 
 class ApiResponseMapper {
 
-    fun map(apiResponse: DataWrapper<AddonsProductsApiResponse>): BuyOnlyAddonsResult {
+    /**
+     * Maps [apiResponse] to the add-ons, boosters and limited offers that can be bought.
+     *
+     * Keys in [excludedKeys] are matched exactly against the product keys of the response, not
+     * against the code inside a product. A key the response does not contain has no effect.
+     *
+     * The membership add-ons and the experiment info are not filtered, so the experiment's product
+     * codes can still name an excluded key.
+     *
+     * @param apiResponse the add-on products response to map
+     * @param excludedKeys keys of products to leave out, for example those already in the basket;
+     * empty by default, which keeps every product
+     */
+    fun map(
+        apiResponse: DataWrapper<AddonsProductsApiResponse>,
+        excludedKeys: Set<String> = emptySet()
+    ): BuyOnlyAddonsResult {
+
+        val isOffered = { key: String -> !excludedKeys.contains(key) }
 
         // A null booster list means no key is a booster, so every product goes to the add-on side.
         val isProfileBooster = { key: String ->
             apiResponse.data.profileBoosters?.contains(key) == true
         }
 
-        // Each entry lands in exactly one list, and both lists keep the response's entry order.
+        // Excluded entries are dropped before the split, so neither list sees them. Each remaining
+        // entry lands in exactly one list, and both lists keep the response's entry order.
         val (boosters, addons) =
-            apiResponse.data.addonProducts.entries.partition { isProfileBooster(it.key) }
+            apiResponse.data.addonProducts.entries
+                .filter { isOffered(it.key) }
+                .partition { isProfileBooster(it.key) }
 
         val addonProducts = addons.associate {
             it.key to with(it.value) {
@@ -75,11 +98,15 @@
             }
         }
         // Booster keys come first, then care keys, with each null list read as empty; a key
-        // present in both lists appears twice.
-        val keysOfLegacyAddons = (apiResponse.data.profileBoosters ?: emptyList()) + (apiResponse.data.zalvaraCares ?: emptyList())
+        // present in both lists appears twice. These lists are read straight from the response, so
+        // the excluded keys have to be removed here as well.
+        val legacyKeysInResponse = (apiResponse.data.profileBoosters ?: emptyList()) + (apiResponse.data.zalvaraCares ?: emptyList())
+        val keysOfLegacyAddons = legacyKeysInResponse.filter { isOffered(it) }
 
         val experimentInfo = apiResponse.data.experimentInfo
-        // Addons whose codes the experiment lists are shown apart as limited offers
+        // Addons whose codes the experiment lists are shown apart as limited offers. An excluded
+        // key is already missing from addonProducts, so it never becomes a limited offer, even if
+        // the experiment lists it.
         val limitedOffers = experimentInfo?.walletUiRevamp?.productCodes?.let { addonProducts.filterKeys {
             key -> it.contains(key)
         } } ?: emptyMap()
@@ -88,6 +115,10 @@
         // boosters {B}, limited offers {C} and add-ons {A}. A booster key that is also in the
         // product codes stays a booster, because limited offers are drawn only from the add-on
         // map.
+        //
+        // With C excluded, the same response gives boosters {B}, no limited offers and add-ons {A}.
+        // With B excluded, it gives no boosters, limited offers {C} and add-ons {A}, and B is gone
+        // from the legacy keys too.
         return BuyOnlyAddonsResult(addonProducts = if(limitedOffers.isNotEmpty()) addonProducts - limitedOffers.keys else addonProducts,
             profileBoosters = profileBoosterProducts,
             addonsForMembershipProducts = apiResponse.data.productAddonsList,
